ImageCard's equals and hashCode each pack all twelve fields into one very long expression. The hash in particular is a deep nest of calls and multiplications that has to be read from the inside out. Both comments say the two methods must walk the fields in the same order, and that adding a field means changing both. Today it is hard to check that the order matches, or to see where a new field would go.

Please restate both methods so they read one field at a time, in that shared order. Equality results and hash values must stay exactly what they are now.

Today equals casts the argument to a local named otherLiquidTextCard2. It then tests one long condition of twelve clauses joined by &&, and answers with an if that returns true or else falls through to return false. The clauses run in the order index, imageUrl, width, labels, selected, pinned, title, verified, muted, subtitle, caption, height. The four booleans use == and the rest go through Preconditions2.areEqual. The logic is sound. It is just written as one line that cannot be scanned, and the if/return true/return false wrapper adds nothing to the condition itself.

hashCode is the bigger problem. It first builds a partial value from index, imageUrl and width, already multiplied by 31. It then nests combineHash, four calls to HashUtils.mixBooleanScaled, three string hashes and a float hash inside one another. To find the order in which fields enter the hash, I have to count parentheses from the innermost call outward. To find where a multiplication by 31 falls, I have to match brackets across two physical lines. The comment above it promises a left-to-right build, but the code reads right-to-left.

My plan is to turn the hash into a running int local, result, updated once per field. That way each line names one field, and the lines appear in the same order as the equals clauses. Every helper call stays the same, with the same arguments in the same positions.

To keep values identical, I unpick the nest step by step. The prefix is ((index*31 + imageUrl)*31 + width)*31. That prefix is the second argument to combineHash together with labels. The result of that goes through mixBooleanScaled for selected, then for pinned. The title hash is added and the sum is multiplied by 31 before it goes to the mixer for verified, and that output goes to the mixer for muted. The subtitle hash is added, then the value is multiplied by 31 and the caption hash added, then multiplied by 31 again and the height hash added.

Written sequentially, the labels and verified steps become combineHash(this.labels, result * 31) and mixBooleanScaled(result * 31, this.verified). The selected, pinned and muted steps hand over the running value with no extra factor, because the nest does not multiply there either. Java int arithmetic wraps the same way whether the sums are nested or split across assignments, so overflow behaves identically.

For an example, take a card with null index, imageUrl and width. The current prefix is ((0*31 + 0)*31 + 0)*31, which is 0, so combineHash receives labels and 0. In the new form, result starts at 0, stays 0 through the imageUrl and width lines, and combineHash again receives labels and 0*31, which is 0. From there both forms pass the same value to the same helpers in the same order. I also want to check a card whose index is 1 and whose other prefix fields are null. Currently the prefix is ((1*31 + 0)*31 + 0)*31, which is 29791. The new steps give 1, then 31, then 961, and then 961*31, which is 29791, passed to combineHash. The same number reaches the same call.

In equals I have a simpler option than an if wrapper: return the conjunction directly, with one clause per line. I also rename the cast local to that, since otherLiquidTextCard2 says nothing useful about what it holds. The clause order, the use of == for the four flags and the use of Preconditions2.areEqual for everything else all stay as they are. The comment above the comparison remains true, and short-circuiting still stops at the first mismatch in the same order. A card compared with one that differs only in muted still gets false, and identity and the instanceof guard are untouched. The hashCode comment needs rewording. It should say that the running value is multiplied by 31 between fields, and that the four flags go through the boolean mixer.

Nothing outside the two method bodies changes. The fields, the constructor and the public shape stay as they are, so code that reads card fields or builds cards with the twelve-argument constructor is unaffected. A test should build a few cards with varied nulls, labels and flag combinations. It should assert that hashCode matches values recorded from the current implementation, and that equals still separates cards that differ in exactly one field, for each of the twelve fields.

@@ -51,21 +51,40 @@
         if (!(other instanceof ImageCard)) {
             return false;
         }
-        ImageCard otherLiquidTextCard2 = (ImageCard) other;
+        ImageCard that = (ImageCard) other;
         // Fields are compared in the order hashCode mixes them, booleans with == and the rest
         // through Preconditions2.areEqual, so adding a field means changing both methods.
-        if (Preconditions2.areEqual(this.index, otherLiquidTextCard2.index) && Preconditions2.areEqual(this.imageUrl, otherLiquidTextCard2.imageUrl) && Preconditions2.areEqual(this.width, otherLiquidTextCard2.width) && Preconditions2.areEqual(this.labels, otherLiquidTextCard2.labels) && this.selected == otherLiquidTextCard2.selected && this.pinned == otherLiquidTextCard2.pinned && Preconditions2.areEqual(this.title, otherLiquidTextCard2.title) && this.verified == otherLiquidTextCard2.verified && this.muted == otherLiquidTextCard2.muted && Preconditions2.areEqual(this.subtitle, otherLiquidTextCard2.subtitle) && Preconditions2.areEqual(this.caption, otherLiquidTextCard2.caption) && Preconditions2.areEqual(this.height, otherLiquidTextCard2.height)) {
-            return true;
-        }
-        return false;
+        return Preconditions2.areEqual(this.index, that.index)
+                && Preconditions2.areEqual(this.imageUrl, that.imageUrl)
+                && Preconditions2.areEqual(this.width, that.width)
+                && Preconditions2.areEqual(this.labels, that.labels)
+                && this.selected == that.selected
+                && this.pinned == that.pinned
+                && Preconditions2.areEqual(this.title, that.title)
+                && this.verified == that.verified
+                && this.muted == that.muted
+                && Preconditions2.areEqual(this.subtitle, that.subtitle)
+                && Preconditions2.areEqual(this.caption, that.caption)
+                && Preconditions2.areEqual(this.height, that.height);
     }
 
     @Override
     public final int hashCode() {
-        // The hash builds left to right: each step multiplies the running value by 31 before
-        // adding the next field's hash, using the zero-for-null helpers for the nullable fields.
-        int hash = ((ExceptionFactory2.hashOrZeroNullable(this.index) * 31 + ExceptionFactory2.hashOrZeroNullable(this.imageUrl)) * 31 + ExceptionFactory2.hashOrZeroNullable(this.width)) * 31;
-        return ((HashUtils.mixBooleanScaled(HashUtils.mixBooleanScaled((HashUtils.mixBooleanScaled(HashUtils.mixBooleanScaled(ExceptionFactory2.combineHash(this.labels, hash), this.selected), this.pinned) + ExceptionFactory2.stringHashOrZero(this.title)) * 31, this.verified),
-                this.muted) + ExceptionFactory2.stringHashOrZero(this.subtitle)) * 31 + ExceptionFactory2.stringHashOrZero(this.caption)) * 31 + ExceptionFactory2.floatHashOrZero(this.height);
+        // The hash builds one field per line, in the order equals compares them: the running
+        // value is multiplied by 31 between fields, the nullable fields go through the
+        // zero-for-null helpers and the four flags through HashUtils.mixBooleanScaled.
+        int result = ExceptionFactory2.hashOrZeroNullable(this.index);
+        result = result * 31 + ExceptionFactory2.hashOrZeroNullable(this.imageUrl);
+        result = result * 31 + ExceptionFactory2.hashOrZeroNullable(this.width);
+        result = ExceptionFactory2.combineHash(this.labels, result * 31);
+        result = HashUtils.mixBooleanScaled(result, this.selected);
+        result = HashUtils.mixBooleanScaled(result, this.pinned);
+        result = result + ExceptionFactory2.stringHashOrZero(this.title);
+        result = HashUtils.mixBooleanScaled(result * 31, this.verified);
+        result = HashUtils.mixBooleanScaled(result, this.muted);
+        result = result + ExceptionFactory2.stringHashOrZero(this.subtitle);
+        result = result * 31 + ExceptionFactory2.stringHashOrZero(this.caption);
+        result = result * 31 + ExceptionFactory2.floatHashOrZero(this.height);
+        return result;
     }
 }
